Every time the floating weather badge is shown again, for example when the weather is fetched a second time, it jumps back to the top-left corner of the screen. Any spot the user dragged it to is lost. There is also no way for the host app to choose where the badge first appears. The badge should stay where it was dropped, and callers should be able to place it.

Right now `show` always writes `windowParams.x = 0` and `windowParams.y = 0` before it detaches and re-adds `container`. `showWeather` ends by calling `show`, and `updatePosition` writes the dragged coordinates into the same `windowParams` object. So the drag position survives only until the next `show`. `showWeather` runs whenever weather arrives, so a second `locate` or any later refresh snaps the badge back to 0,0.

Take a finger released at rawX 300 and rawY 500 that touched 20 px and 40 px into the badge, with a 72 px status bar. `updatePosition` leaves the window at x = 280 and y = 388. The next `show` resets it to x = 0 and y = 0. With the change, the badge is re-added at 280, 388.

I want one remembered position that both paths share. `updatePosition` will copy the values it computes into two new int fields. `show` will read those fields instead of the literal zeros. Both fields start at 0, so the first appearance is unchanged when nobody configures anything.

The same fields give callers a clean option: a public `setPosition(int x, int y)` that records the coordinates. If the badge is currently attached, it also applies them straight away through `updateViewLayout`. That check mirrors the one in `dismiss`: `container` non-null, `windowManager` non-null, and `container.getParent()` non-null. I also require `windowParams` to be non-null, because it is only created in `showWeather`. Before anything is shown, the call just stores the values and `show` picks them up later.

I considered reading `windowParams.x/y` back inside `show` instead of adding fields. That would not let a caller set the position before the first `show`, because `windowParams` does not exist yet. Keeping the state in `SuspendView`'s own fields avoids that dependency.

A few edge cases:
- `show` is public and may be called directly. It now uses the remembered position rather than 0,0, which is exactly the behaviour asked for.
- A tap also passes through `updatePosition` on ACTION_UP. It recomputes the same spot from the raw position minus the offsets, so what gets remembered matches where the badge already sits.
- I do not clamp the coordinates to the screen. The drag code does not clamp either, and the window manager positions the window as it does today.

A test should check three things:
- After a simulated drag ending at the example above, a second `show` leaves `windowParams.x` at 280 and `y` at 388.
- `setPosition(50, 60)` before any weather makes the first `show` use 50, 60.
- `setPosition` while attached updates the layout immediately.

@@ -104,7 +104,32 @@
     private void updatePosition() {
         windowParams.x = (int) (rawX - touchOffsetX);
         windowParams.y = (int) (rawY - touchOffsetY - statusBarHeight);
+        // Remembered so the next show keeps the badge where the user dropped it.
+        windowX = windowParams.x;
+        windowY = windowParams.y;
         windowManager.updateViewLayout(container, windowParams);
+    }
+
+    /**
+     * Window position of the badge's top-left corner used by show. Starts at 0,0 and then follows
+     * setPosition and the last drag.
+     */
+    private int windowX;
+    private int windowY;
+
+    /**
+     * Places the badge at the given window coordinates. Takes effect at once while the badge is
+     * attached, otherwise the next time show runs.
+     */
+    public void setPosition(int x, int y) {
+        windowX = x;
+        windowY = y;
+        if (windowParams != null && windowManager != null && container != null
+                && container.getParent() != null) {
+            windowParams.x = x;
+            windowParams.y = y;
+            windowManager.updateViewLayout(container, windowParams);
+        }
     }
 
     /**
@@ -446,8 +471,8 @@
             this.windowParams.flags = 8;
             this.windowParams.alpha = 1.0F;
             this.windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-            this.windowParams.x = 0;
-            this.windowParams.y = 0;
+            this.windowParams.x = this.windowX;
+            this.windowParams.y = this.windowY;
             this.windowParams.width = w;
             this.windowParams.height = h;
 
